In a list drawn by this renderer, a user who moves with the keyboard cannot see which cell holds the focus. Every cell gets the same plain 6-pixel padding, so the look and feel's focus outline never appears. Show that outline on the focused cell, without making it larger than its neighbours or shifting its icon under the usual thin outlines. Unfocused cells should look as they do today.

The cause is the single `setBorder(border)` in `getListCellRendererComponent`. As its comment says, it restores the fixed padding and replaces any focus border the superclass set. The method receives `cellHasFocus`, but the border it finally applies does not depend on it, so a focused and an unfocused cell end up with the identical `EmptyBorder(6, 6, 6, 6)`. Selection colours are not a full substitute: the focused cell need not be a selected one, for instance when the lead is moved without changing the selection, and a selected cell does not tell the user whether the list itself has keyboard focus.

The simplest idea, leaving the superclass border in place for the focused cell, would drop the padding. A typical focus outline is about one pixel wide, so the cell would want less room than the others and its padding would shrink as focus moved. Drawing a line border in a colour of my own would keep the size but ignore the platform's look, and could vanish against some selection backgrounds. So I take the border the superclass has just chosen, which `getBorder()` still returns at that point, put it on the outside and fill in the rest of the padding inside it. The look and feel keeps control of how focus is drawn, including any distinction it makes for selected cells.

With an outline whose insets are 1 on each side, a focused cell today gets 6 empty pixels all round and no outline. Under the new lines it gets the 1-pixel outline plus 5 empty pixels, again 6 in total, so the icon stays where it is. With insets of 2 at top and bottom and 3 at left and right, the inner padding becomes 4 and 3, which also adds up to 6. An unfocused cell takes the other branch and receives the same `border` object as before.

Two edge cases need care. A look and feel may define no focus border, in which case the superclass can leave null behind; the cell then falls back to the plain padding, as today. An outline thicker than 6 pixels would give a negative inner inset, so I clamp each side at zero; such a cell does grow to the outline's own thickness, which is better than cutting into it. The 6 is now needed both for the plain border and for the subtraction, so it becomes one constant, and the comment about replacing the focus border has to be rewritten because it no longer holds for the focused cell.

A test should render the same kind with and without focus and check that the border insets are 6 on every side in both cases under a thin outline, and that the focused border contains the look and feel's one. It should also render a focused cell followed by an unfocused one on the same instance, since the component is reused, and confirm that the outline does not linger. A focused cell with no focus border defined should come out with the plain padding. The compound border is built on each focused render, which is cheap since at most one cell in a list has focus.

@@ -10,15 +10,20 @@
 import com.lorrodor.shasta.view.TextViewlet;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 final class KindCellRenderer extends DefaultListCellRenderer {
-	private Border border = new EmptyBorder(6, 6, 6, 6);
+	// Space in pixels between the cell edge and the icon, including any focus outline.
+	private static final int PADDING = 6;
+	
+	private Border border = new EmptyBorder(PADDING, PADDING, PADDING, PADDING);
     final IconOwner owner;
 	
     public KindCellRenderer(IconOwner owner) {
@@ -29,6 +34,22 @@
         setBorder(border);
     }
     
+	/**
+	 * Puts the given focus outline around the icon and fills up the rest of the padding inside it,
+	 * so that a focused cell is as large as the others unless the outline is wider than the padding.
+	 */
+	private Border createFocusBorder(Border outline) {
+	    // The look and feel may define no focus border.
+	    if (outline == null) return border;
+	    
+	    Insets insets = outline.getBorderInsets(this);
+	    return new CompoundBorder(outline, new EmptyBorder(
+	            Math.max(0, PADDING - insets.top),
+	            Math.max(0, PADDING - insets.left),
+	            Math.max(0, PADDING - insets.bottom),
+	            Math.max(0, PADDING - insets.right)));
+	}
+	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object obj,
 	        int index, boolean isSelected, boolean cellHasFocus) {
@@ -47,8 +68,9 @@
 	    Integer value = (Integer) obj;
 	    ModeIcons icons = owner.getModeIcons();
 	    
-	    // Restores the fixed 6-pixel padding, replacing any focus border the superclass set.
-	    setBorder(border);
+	    // Restores the fixed padding. For the focused cell, getBorder() still returns the focus
+	    // border the superclass set, which is kept as an outline around the padding.
+	    setBorder(cellHasFocus ? createFocusBorder(getBorder()) : border);
 	    setToolTipText(TextViewlet.getKindKey(value.intValue()));
 	    
 	    // A kind only falls through to the next icon while the failure flag is set
